Several listeners in one process can share the tenancy provider: the second one to start reuses the provider the first one registered. Shutdown ignores that sharing. Destroying any one listener stops logging and the shared executor, clears tenant singletons and unregisters the provider, even while another listener still relies on them. Its configuration provider is left pointing at a provider that is no longer registered. Two listeners that start at the same moment can also each register their own provider. Shared state should be torn down only when the last listener that started goes away.

Today `contextInitialized` reads the two init parameters and calls `registerCloudTenancyProvider`. That method asks `OPACloudTenancy` for the current provider. If there is none, it builds a `CloudRuntimeConfigurationProvider`, wraps it in a `ServiceCloudTenancyProvider` and registers it. Otherwise it takes the single-tenant configuration from the existing provider. So the provider is process-wide and meant to be shared. A test in the program relies on this: it starts a second `OPAWebappInitializer` in the same process after a first one, and that second instance goes through the reuse branch.

`contextDestroyed` does not take the sharing into account. It unconditionally calls `LogManager.shutdown()`, `StaticExecutor.shutdownExecutor()` and `TenantSingletons.clearAll()`, and then sets the provider to null. Take listeners A and B in one process, both initialized, with B holding A's configuration provider in `configProvider`. When A is destroyed, B loses logging and the executor, and its `configProvider` belongs to a provider that is no longer registered. If a third listener starts after that, it finds no provider and creates a new one, so B and the newcomer no longer share configuration.

There is also a race at startup. The null check on `getTenancyProvider()` and the later `setTenancyProvider` are separate steps. Two listeners starting on different threads can both see null, and each can register its own provider. The one that loses is left with a configuration provider that nobody else uses.

I want one lock that covers both the registration and the lifetime of the shared state. A private static `SHARED_STATE_LOCK` guards a static `activeContexts` counter. Each instance gets a boolean `active` that records whether it is currently counted. Under the lock, `contextInitialized` calls `registerCloudTenancyProvider` and then counts itself if it is not already counted. Because registration runs under the same lock, the check-then-register sequence becomes atomic. Counting only after a successful registration means a failed cast in the reuse branch leaves the count untouched. Under the lock, `contextDestroyed` uncounts the instance if it was counted, and returns early while `activeContexts` is still above zero. Only when nobody is left does it run the four existing shutdown calls, in their present order. The existing comment about clearing the provider last still holds.

I considered other approaches the code suggests. One is for each listener to remember whether it created the provider, and only the creator tears down. That fails when the creator goes away first while a reuser is still running, which is exactly the case above. Another is to compare `configProvider` against the registered provider at destroy time. That cannot tell whether other listeners still exist. A count is the smallest thing that answers "is anyone left". Synchronizing on a private object rather than the class keeps outside code from contending on the same monitor.

For edge cases, calling `contextInitialized` twice on one instance without a destroy in between must not count it twice, and the `active` flag handles that. A destroy on an instance that was never initialized, or a second destroy on the same instance, does not decrement. With nobody counted, it performs the full cleanup as today. With other listeners still counted, it now leaves shared state alone, which is the intended difference. Subclasses that call `super.contextDestroyed` first and then clean up their own state keep working, because they get the same call. Only the shared teardown inside it is deferred. The flag getters are unaffected, so `isServiceCloud()` and `isCompatibilityWebapp()` return exactly what they return now.

The header comment says shutdown always stops logging and the executor, which will no longer be true. It needs to say that teardown happens when the last counted listener is destroyed. The comment in `registerCloudTenancyProvider` should note that it runs with the lock held and why. I also add a package-private `getActiveContextCount()` that reads the counter under the lock, so a test in the same package can observe it.

Here is an example. A is initialized: the count goes from 0 to 1 and A registers a new provider. B is initialized: the count becomes 2 and B reuses A's configuration. A is destroyed: today the provider becomes null and the executor stops. With the change the count drops to 1 and the method returns before touching anything. B is destroyed: the count reaches 0 and all four shutdown calls run. A fresh listener after that finds no provider and registers a new one, as the existing comment promises. In a second example, a lone listener is initialized and destroyed: the count goes 0 to 1 to 0 and the shutdown runs exactly as it does now.

A test should pin these cases: two initializations followed by one destroy leave `OPACloudTenancy.getTenancyProvider()` non-null and the count at 1, and the second destroy clears the provider. It should also check that a repeated destroy on the same instance does not push the count below zero. Because the counter is static, tests that initialize listeners without destroying them will leave it raised for later tests in the same JVM. The test that starts two initializers probably ought to destroy both afterwards.

@@ -1,9 +1,10 @@
 /*
  * Servlet-context listener that, at startup, reads two boolean init parameters and makes sure a
  * process-wide tenancy provider exists, keeping its cloud runtime configuration provider in
- * configProvider. At shutdown it stops logging and the shared executor, clears tenant singletons
- * and unregisters the tenancy provider. The getters only report the flags read in
- * contextInitialized, so they carry meaning once startup has run.
+ * configProvider. Listeners in one process share that provider; each initialized listener is
+ * counted, and only when the last of them is destroyed does shutdown stop logging and the shared
+ * executor, clear tenant singletons and unregister the tenancy provider. The getters only report
+ * the flags read in contextInitialized, so they carry meaning once startup has run.
  */
 package com.oracle.determinations.cloud.j2ee;
 
@@ -24,6 +25,14 @@
 
     private final static String SERVICE_CLOUD_INIT_PARM = "service.cloud";
     private final static String COMPAT_INIT_PARAM = "compatibility.webapp";
+
+    /** Guards the process-wide tenancy provider and the count of listeners sharing it. */
+    private final static Object SHARED_STATE_LOCK = new Object();
+    /** Number of initialized listeners in this process that have not yet been destroyed. */
+    private static int activeContexts = 0;
+
+    /** Whether this listener is currently counted in activeContexts. */
+    private boolean active;
 
     private boolean serviceCloud;
     private boolean multiTenant;
@@ -46,13 +55,30 @@
         return compatibilityWebapp;
     }
 
+    /** Number of listeners in this process that are initialized and not yet destroyed. */
+    static int getActiveContextCount() {
+        synchronized (SHARED_STATE_LOCK) {
+            return activeContexts;
+        }
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent event) {
-        LogManager.shutdown();
-        StaticExecutor.shutdownExecutor();
-        TenantSingletons.clearAll();
-        // Cleared last, so a later contextInitialized finds no provider and registers a fresh one.
-        OPACloudTenancy.setTenancyProvider(null, false);
+        synchronized (SHARED_STATE_LOCK) {
+            if (active) {
+                active = false;
+                activeContexts--;
+            }
+            // Other listeners still rely on the shared provider, executor and logging.
+            if (activeContexts > 0) {
+                return;
+            }
+            LogManager.shutdown();
+            StaticExecutor.shutdownExecutor();
+            TenantSingletons.clearAll();
+            // Cleared last, so a later contextInitialized finds no provider and registers a fresh one.
+            OPACloudTenancy.setTenancyProvider(null, false);
+        }
     }
 
     @Override
@@ -63,16 +89,24 @@
             context.getServletContext().getInitParameter(SERVICE_CLOUD_INIT_PARM));
         this.compatibilityWebapp = Boolean.parseBoolean(
             context.getServletContext().getInitParameter(COMPAT_INIT_PARAM));
-        this.configProvider = registerCloudTenancyProvider();
+        synchronized (SHARED_STATE_LOCK) {
+            this.configProvider = registerCloudTenancyProvider();
+            // Counted only after registration succeeds, and at most once per listener.
+            if (!active) {
+                active = true;
+                activeContexts++;
+            }
+        }
     }
 
     private CloudRuntimeConfigurationProvider registerCloudTenancyProvider() {
         TenancyProvider tenancyProvider = OPACloudTenancy.getTenancyProvider();
         CloudRuntimeConfigurationProvider configProvider;
 
-        // Reusing an existing provider avoids replacing one already registered in this process;
-        // the else branch casts its single-tenant configuration to
-        // CloudRuntimeConfigurationProvider, so the cast fails if it is another type.
+        // Called with SHARED_STATE_LOCK held, so two listeners starting together cannot both see no
+        // provider and each register their own. Reusing an existing provider avoids replacing one
+        // already registered in this process; the else branch casts its single-tenant configuration
+        // to CloudRuntimeConfigurationProvider, so the cast fails if it is another type.
         if (tenancyProvider == null) {
             configProvider = new CloudRuntimeConfigurationProvider();
             tenancyProvider = new ServiceCloudTenancyProvider(configProvider);
